Paging through search results is lost whenever the user switches tabs. After loading several pages of offers and scrolling down, a look at the flyers tab and back shows only the first page again, at the top. Scrolling then fetches pages that were already loaded. A page that arrives after its tab was left is thrown away, and a pending page on one tab blocks paging on the others. A page requested for an earlier query can also end up appended to the results of a newer one. Each tab should keep what it has loaded and where it was scrolled to, until the next query answers.

Today showResults rebuilds the list from scratch on every tab switch. It reads result.resultFor(type) and copies the hit's items into the adapter with setData, and then sets the adapter on the list. The SearchResultV2 stored in result only ever holds the first answer of the search. Pages fetched later by loadMore go straight into the adapter through addData and are kept nowhere else. So a tab switch replaces them with the first page, and the list starts again at the top because a fresh setAdapter resets the layout.

Here is an example. Offers has a first page of 20 and the user scrolls to the bottom twice, so the adapter holds 60 items and the user is looking at roughly item 45. A tap on flyers and then on offers gives 20 items at position 0. The next scroll to the bottom asks for offset 20, because the offset is resultAdapter.getData().size(). The two pages already seen are fetched again. After the change the same steps give 60 items, scrolled back to item 45, and the next page asks for offset 60.

The paging guard is a single loadingMore boolean for the whole panel. The page callback appends only when type.equals(resultType), so a page for offers that arrives while flyers shows is simply dropped, even though the user will probably come back to offers. While that offers request is in flight, loadingMore also stops flyers from paging at all. The guard and the drop both belong to the tab, not to the panel.

There is a worse case in the same callback. Besides the null check on the items, the only check is the tab type, not the query. Suppose a page for query A on offers is pending, the user sends query B, B answers and shows its offers tab, and then A's page arrives. Its type still matches resultType, so it is appended to B's list. loadMore has a matching flaw: it sends query, which is the last query sent, not the one the shown result answers. So a scroll to the bottom while B is still pending asks for B with an offset counted from A's list.

I want per-tab state owned by the controller. A small holder per tab keeps the items loaded so far, the total from the hit, the first visible position with its pixel offset, and its own loading flag. The holders live in a map keyed by the search type, are created lazily from result the first time a tab shows, and are cleared when a new search answers. Alongside result I keep resultQuery, the query that result answers. loadMore pages with resultQuery, and the stale check keeps comparing query.

I considered leaning on the adapter instead, keeping one adapter per tab or snapshotting resultAdapter.getData() on every switch. One adapter per tab would mean juggling setSearchBarSourceSection and the click wiring three times. It would also make the list.getAdapter() == resultAdapter test in the scroll listener, which is what tells result mode from suggestion mode, awkward. A snapshot of getData() would not help either, because a page that arrives while its tab is hidden would still have nowhere to go. The controller owning the lists is the simplest model. The adapter stays a view of the shown tab's list, and a page is appended to the tab's own list whether or not that tab shows. addData is only called when the tab is the shown one.

To drop stale pages I use object identity instead of comparing query strings. loadMore captures the tab's holder at send time, and the callback gives up when pages.get(type) no longer returns that same holder. When a new result arrives, pages is cleared, and any later showResults creates fresh holders, so every page of an earlier result fails that test. The loading flag is reset on the captured holder in both onSuccess and onFailure, so the guard is always freed even when the page is dropped.

Saving the scroll position needs care around the order in which search's onSuccess runs. It clears pages and sets result and resultQuery. Then it calls radioGroup.check, which may fire the tab listener and so showResults. Then it calls showResults directly. Before switching, showResults saves the position of the tab being left, but only into an existing holder and only while the list is in result mode. Right after the clear there is no holder, so the old query's scroll position cannot leak into the new result. On the second call right after setAdapter the layout manager has no children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I skip saving in that case so a real position is never overwritten by a blank one.

Restoring uses scrollToPositionWithOffset on the LinearLayoutManager, which has to become a field instead of an anonymous argument to setLayoutManager. The offset saved is the first visible child's top minus the list's top padding, which is what that call expects. If the restored position leaves the list unable to scroll further, the scroll listener will probably fire once layout settles and page as before. loadMore's guard still keeps that to one request per tab.

loadMore still consults resultAdapter.canLoadMore(). That probably compares the adapter's data with the total given to setData. The adapter's data and the holder's list stay equal for the shown tab, because setData copies the holder's list and every later page is appended to both. The offset sent now comes from the holder's list, which for the shown tab has the same size as before. A page that arrives while its tab is hidden only grows the holder. When the tab is chosen again, setData copies the grown list. If the user comes back while a page is still pending, the copy lacks that page, and the callback then appends it to both. The copy also keeps the adapter from sharing the holder's list, as the current code avoids sharing the hit's list.

The fallback for a missing hit or a null item list moves into the lazy creation of a holder and keeps its meaning: an empty tab with total 0. The null check on a page's items stays in the callback. Pages from an earlier result are now dropped there as well.

Comments have to follow. The header describing the shared state names loadingMore, which goes away, and the query field's doc says paging compares against it, which stops being true. The resultType doc says a page for another tab is dropped, and the paging comment in the scroll listener speaks of one request. The class doc gains a sentence on tabs keeping their pages until the next query answers. The public surface the screens use does not change: the constructor, openSearch, closeSearch, closeAndClearSearch and isOpened behave as before.

For tests, I would pin down these cases. Loading a second page on offers, switching to flyers and back gives 40 items with the next offset 40. A page answered after switching away is present when the tab returns. A pending page on offers does not block a flyers page. A page of query A answering after query B's result is never shown in B's list, and with B pending, a scroll to the bottom still pages for A. Restoring a saved position should also be checked after a new search, which must start every tab at the top.

@@ -1,7 +1,8 @@
 /*
  * The panel is driven by shared state: opened says whether it shows, query holds the last sent
- * query, result holds its answer, resultType holds the tab shown, and loadingMore guards paging.
- * While the panel is open, text changes feed showSuggestions; search sends the query and fills the
+ * query, result holds the latest answer and resultQuery the query it answers, resultType holds the
+ * tab shown, and pages holds per tab the items loaded so far, its scroll position and its paging
+ * guard. While the panel is open, text changes feed showSuggestions; search sends the query and fills the
  * tabs; the tab group and the scroll listener then switch and page the results. The adapter set on
  * the list shows which mode the panel is in, and async answers are checked against the current
  * state before they touch the list, so answers for older input are dropped.
@@ -52,8 +53,9 @@
  * button and cancel; while the search is open, the screen's search_container shows, over its
  * content, the suggestions for the text typed (search history, newest first, when the box is empty;
  * the server's suggestions otherwise) or, once a query is sent, its results with a tab per type
- * (offers, flyers, topics) and their counts. A result opens through the host activity's
- * onItemClick. Subclasses may override openSearch(boolean) and closeSearch().
+ * (offers, flyers, topics) and their counts. Each tab keeps the pages loaded for it and where it
+ * was scrolled to while another tab shows, until the next query answers. A result opens through
+ * the host activity's onItemClick. Subclasses may override openSearch(boolean) and closeSearch().
  */
 public class SearchController implements FeedElementListener {
     /**
@@ -87,7 +89,7 @@
      */
     private boolean opened;
     /**
-     * The last query sent, trimmed; paging and the stale-answer check compare against it.
+     * The last query sent, trimmed; the stale-answer check of search compares against it.
      */
     private String query = "";
     /**
@@ -95,13 +97,24 @@
      */
     private SearchResultV2 result;
     /**
-     * The tab whose results the adapter holds; a page that arrives for another tab is dropped.
+     * The tab whose results the adapter holds; a page that arrives for another tab is kept in that
+     * tab's entry of pages and shows when the tab is chosen again.
      */
     private String resultType = SearchResultV2.SEARCH_TYPE_OFFER;
     /**
-     * Blocks a second page request while one is in flight; it is reset on success and on failure.
-     */
-    private boolean loadingMore;
+     * The query that result answers; pages are requested for it, so a newer query still pending
+     * does not change what the shown tabs page.
+     */
+    private String resultQuery = "";
+    /**
+     * Per tab of result: the items loaded so far, the scroll position and the paging guard. An
+     * entry is made when its tab first shows; all are dropped when a new result arrives.
+     */
+    private final HashMap<String, TabPage> pages = new HashMap<>();
+    /**
+     * The list's layout manager, read when a tab is left and used to scroll back when it returns.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /**
      * @param navView         the view holding search_bar and search_container
@@ -121,12 +134,14 @@
         View overlay = LayoutInflater.from(navView.getContext()).inflate(R.layout.search_overlay, (ViewGroup) container, true);
         chooser = new SearchResultAdapter.ChooserViewHolder(overlay.findViewById(R.id.search_chooser), false);
         list = overlay.findViewById(R.id.search_list);
-        list.setLayoutManager(new LinearLayoutManager(navView.getContext()));
+        layoutManager = new LinearLayoutManager(navView.getContext());
+        list.setLayoutManager(layoutManager);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pages only while the results adapter is set and the list cannot scroll further
-                // down; onScrolled fires often, and loadMore's guards keep this to one request.
+                // down; onScrolled fires often, and loadMore's guards keep this to one request per
+                // tab.
                 if (list.getAdapter() == resultAdapter && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -267,7 +282,11 @@
             public void onSuccess(SearchResultV2 searchResult, int code) {
                 // Drops the answer when the panel was closed or a newer query was sent meanwhile.
                 if (!opened || !q.equals(query)) return;
+                // Pages and scroll positions of the previous result no longer apply; a page still
+                // pending for it finds its entry gone and is dropped.
+                pages.clear();
                 result = searchResult;
+                resultQuery = q;
                 chooser.itemView.setVisibility(View.VISIBLE);
                 chooser.bind(searchResult);
                 // RadioGroup.check fires the tab listener only when the checked tab changes; the
@@ -281,40 +300,92 @@
     private void showResults(String type) {
         // No answer yet: switching tabs does nothing.
         if (result == null) return;
+        // The tab left keeps where it was scrolled to, for when it is chosen again.
+        rememberScroll();
         resultType = type;
-        SearchHit hit = result.resultFor(type);
+        TabPage page = pageOf(type);
         resultAdapter.setSearchBarSourceSection(type);
-        // A missing hit or item list gives an empty list with total 0; the items are copied, so
-        // the adapter does not share the hit's list.
-        resultAdapter.setData(hit != null && hit.items != null ? new ArrayList<>(hit.items) : new ArrayList<>(),
-                hit != null ? hit.total : 0, itemViewOf(type));
+        // The tab's items are copied, so the adapter does not share the tab's list, which keeps
+        // growing with pages that arrive while another tab shows.
+        resultAdapter.setData(new ArrayList<>(page.items), page.total, itemViewOf(type));
         // Set after the data, this switches the list to result mode, which lets the scroll
         // listener page.
         list.setAdapter(resultAdapter);
+        layoutManager.scrollToPositionWithOffset(page.firstPosition, page.firstOffset);
     }
 
     private void loadMore() {
-        // Stops when a page is already pending or the adapter reports nothing more to load.
-        if (loadingMore || !resultAdapter.canLoadMore()) return;
-        loadingMore = true;
-        // The tab is taken at send time, so a page for a tab left meanwhile can be recognised and
-        // dropped.
+        // The tab is taken at send time, so a page for a tab left meanwhile goes to that tab.
         String type = resultType;
+        TabPage page = pages.get(type);
+        // Stops when the shown tab has no entry yet, a page for it is already pending or the
+        // adapter reports nothing more to load; a page pending for another tab does not block
+        // this one.
+        if (page == null || page.loading || !resultAdapter.canLoadMore()) return;
+        page.loading = true;
         // For example, after a first page of 20 items this passes offset 20 and PAGE_SIZE 20.
-        RequestManager.search4(activity(), query, resultAdapter.getData().size(), PAGE_SIZE, type, new SimpleNetCallback<SearchHit>() {
+        RequestManager.search4(activity(), resultQuery, page.items.size(), PAGE_SIZE, type, new SimpleNetCallback<SearchHit>() {
             @Override
             public void onSuccess(SearchHit hit, int code) {
-                loadingMore = false;
-                // The page is appended only when the same tab still shows and the page has items.
-                if (type.equals(resultType) && hit.items != null) resultAdapter.addData(hit.items);
+                page.loading = false;
+                // A page for an earlier result finds its entry replaced and is dropped; so is a
+                // page without items.
+                if (pages.get(type) != page || hit.items == null) return;
+                // The tab keeps the page even when another tab shows now; it appears when the tab
+                // is chosen again.
+                page.items.addAll(hit.items);
+                if (type.equals(resultType)) resultAdapter.addData(hit.items);
             }
 
             @Override
             public void onFailure(Object body, String message, int code) {
                 // A failure only frees the guard; the next scroll to the bottom tries again.
-                loadingMore = false;
-            }
-        });
+                page.loading = false;
+            }
+        });
+    }
+
+    /** The tab's entry, made from result the first time the tab shows. */
+    private TabPage pageOf(String type) {
+        TabPage page = pages.get(type);
+        if (page == null) {
+            SearchHit hit = result.resultFor(type);
+            // A missing hit or item list gives an empty tab with total 0.
+            page = new TabPage(hit != null && hit.items != null ? hit.items : Collections.emptyList(),
+                    hit != null ? hit.total : 0);
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /** Stores the first visible row of the shown tab, while the list shows its results. */
+    private void rememberScroll() {
+        TabPage page = pages.get(resultType);
+        if (page == null || list.getAdapter() != resultAdapter) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Right after setAdapter no row is laid out yet; the stored position is kept then.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        page.firstPosition = position;
+        page.firstOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /** What one tab of the current result has loaded and where it was left. */
+    private static final class TabPage {
+        final List<ItemTypeV2> items;
+        final int total;
+        int firstPosition;
+        int firstOffset;
+        /**
+         * Blocks a second page request for this tab while one is in flight; it is reset on success
+         * and on failure.
+         */
+        boolean loading;
+
+        TabPage(List<? extends ItemTypeV2> firstItems, int total) {
+            items = new ArrayList<>(firstItems);
+            this.total = total;
+        }
     }
 
     private static String typeOfTab(int tabId) {
